GET and POST each build their own failure result for a non-200 reply. The two copies already differ in small ways. Both should share one path, so a status error gets the same code, message, log line and error report whichever verb sent the request.

When the HTTP code is not 200, get and post each pick the status message, or the body if that message is empty. Each then fills a fresh ResultInfo with the code and the message "error->code：<code>,msg：<message>", writes a level-4 log line with the URL and calls sendErrorLog. The six lines are nearly identical but have drifted. One copy sets the code before the message and the other sets it after. One passes response.code to sendErrorLog and the other passes the local code. These are equal today, because code is read from response.code just before. Still, any change to the message format or the reporting has to be made twice, and it is easy to miss one.

I will move this into one private helper on the class. It takes the HTTP code, the status message, the body text and the URL, and it returns the filled ResultInfo. Both else branches reduce to a single assignment to result. The lines after the branch still apply to whatever result holds, so setResponse and the return stay where they are. A wider extraction that also covered the 200 branch and the token check would be possible. But that branch already delegates to getResultInfo and resetAutoLogin, and the copied part is the error construction, so I keep the helper to that. The helper uses the code argument everywhere the old lines used response.code. The comment in get that explains preferring the status message still describes what the call does.

Behaviour should not change. Take a 503 with status message "Service Unavailable". Both today and afterwards it gives code 503 and message "error->code：503,msg：Service Unavailable", through get or post alike. Take a 502 with an empty status message and body "busy". Today it gives "error->code：502,msg：busy", and it still will. The full-width colons in the message and the ASCII colons in the log line must be kept exactly as they are.

A test should send the same non-200 reply through get and through post and check that the code and message are equal. It should also cover the case where the status message is empty and the body is used instead.

@@ -78,12 +78,7 @@
                 // The status message is preferred over the body; for example a 503 with message
                 // Service Unavailable yields code 503 and message "error->code：503,msg：Service
                 // Unavailable".
-                String message = !TextUtils.isEmpty(errMsg) ? errMsg : responseData;
-                result = new ResultInfo<>();
-                result.setCode(code);
-                result.setMessage("error->code：" + response.code + ",msg：" + message);
-                LogUtil.msg("error->code:" + response.code + ",msg:" + message + ",URL:" + url, 4);
-                sendErrorLog(response.code, message, url);
+                result = httpErrorResult(code, errMsg, responseData, url);
             }
             // Keeps the raw response available on the result alongside the parsed fields.
             if (null != response.response) {
@@ -170,12 +165,7 @@
                     resetAutoLogin(result);
                 }
             } else {
-                String message = !TextUtils.isEmpty(errMsg) ? errMsg : responseData;
-                result = new ResultInfo<T>();
-                result.setMessage("error->code：" + response.code + ",msg：" + message);
-                result.setCode(code);
-                LogUtil.msg("error->code:" + response.code + ",msg:" + message + ",URL:" + url, 4);
-                sendErrorLog(code, message, url);
+                result = httpErrorResult(code, errMsg, responseData, url);
             }
             if (null != response.response) {
                 result.setResponse(response.response);
@@ -358,6 +348,20 @@
     }
 
 
+    /**
+     * Shared by get and post for non-200 replies: the status message is preferred over the body,
+     * and the failure is logged and reported before the result is returned.
+     */
+    private ResultInfo<T> httpErrorResult(int code, String errMsg, String responseData, String url) {
+        String message = !TextUtils.isEmpty(errMsg) ? errMsg : responseData;
+        ResultInfo<T> result = new ResultInfo<>();
+        result.setCode(code);
+        result.setMessage("error->code：" + code + ",msg：" + message);
+        LogUtil.msg("error->code:" + code + ",msg:" + message + ",URL:" + url, 4);
+        sendErrorLog(code, message, url);
+        return result;
+    }
+
     private void sendErrorLog(int code, String msg, String url) {
 
     }
